There is no way to cancel an upload once it has started. The copy loop already stops early and deletes the partial remote file when the abort flag is set, but nothing outside the class can ever set that flag. `stop()` is synchronized like `run()`, so calling it from a button on another thread just waits for the whole queue to finish.

Callers need a way to cancel from any thread. It should:
- cut off the file being sent;
- remove its partial copy from the server under the name it was stored as;
- skip the files still queued;
- report the run as unsuccessful.

Today the upload loop in `upload` reads the local file in chunks of up to 80000 bytes and writes each chunk to the data socket. After each write it checks `if (aborted || available <= 0)`. When `aborted` is true after the loop, it reads the transfer reply, sends DELE and reports "Transfer aborted by User". That machinery is unreachable. `aborted` is private, the constructor sets it to false, and `doSendFile` resets it to false for every file. Nothing assigns true anywhere, so every started transfer runs to the end of the file.

The obvious candidate for stopping a run is `stop()`, which the panel code calls alongside `start()`. But `stop()` is declared synchronized, and so is `run()`, which holds the monitor for the whole queue. If the panel calls `stop()` from the event thread while a `start()`-launched thread is inside `run()`, the call probably blocks the UI until every queued file has been sent. It then only resets the progress and nulls the queue. It cannot serve as a cancel, and I do not want to change what it does, because `run()` relies on it for its own cleanup.

So I add a public `cancel()` that is deliberately not synchronized. It only writes two flags and returns at once. Both `aborted` and a new `cancelled` field become volatile, so the worker thread sees the writes without taking the lock. A getter `isCancelled()` lets callers tell a cancelled run apart from a failed one, since both leave `isSuccess()` false.

I keep two flags rather than reusing `aborted` alone. `doSendFile` writes `aborted = false` at the start of each file. A cancel that lands just before that reset would be erased, and the remaining files would go out anyway. `cancelled` is never touched by the per-file reset, so the copy loop tests `aborted || cancelled`, and a cancel cannot be lost to that race.

The run-level flag has to be cleared for the next batch, and the question is where. Clearing it at the top of `run()` looks natural but is wrong. `start()` only launches a thread, so a user who cancels before that thread reaches `run()` would have the request wiped. `init()` is the better place: it must run before any file is queued, because `stop()` sets `fileQueue` to null. A new batch therefore always passes through `init()`, and resetting `cancelled` there honours an early cancel while still giving every batch a clean start.

In `run()` the iteration over the queue stays, but each key is checked against `cancelled` before `doSendFile` is called. A skipped file sets the success flag to false and reports a new message, "Upload cancelled.", followed by the skipped alias. That keeps the text area honest about which files never went out. The message goes into the `messages` table at index 9, and I update the comment listing the indexes. After the iteration, `disconnect()` still sends QUIT and `fileQueue.clear()` still empties the map, so a cancelled run closes the control connection exactly like a finished one.

A cancel can also arrive while `connect()` is still logging in, before any data is sent. Without a check, `upload` would go on to send TYPE I, open a data socket and push the first chunk before the loop noticed. I add a test right after the existing `connected` guard. If `cancelled` is set, `upload` flags failure, sets `appletStatus` to "Cancelled", reports message 9 and returns without sending STOR. The control connection opened by `connect()` is then closed by the normal `disconnect()` in `run()`.

Inside the copy loop I split the exit into two tests and record the reason in a local `stopped`. The original single condition mixed "cancel requested" with "file finished". Re-reading `aborted` after the loop, as the present code does, could misfire if a cancel arrived between the last chunk and that check, deleting a file that had in fact been sent completely. With the local, the decision to DELE is taken at the same moment as the break. The comment describing the 80000 and 20000 passes stays true, because the write and `bsize` handling are unchanged.

The abort branch itself needs real fixes now that it can run. It sends `DELE " + afile.getName()`, the local file's name. STOR, however, was sent with `fileName`, the alias under which the file was queued. The no-Swing caller uses `setFilePath(alias, filePath)`, so those names differ there. Take an alias of report.pdf for a local file /tmp/x123.dat: STOR writes report.pdf on the server, but the current DELE would ask for x123.dat. That leaves the partial report.pdf behind and may even delete an unrelated file. The branch will delete `fileName` instead.

The branch also reads both replies with raw `socketIn.readLine()`, which mishandles multi-line replies and ignores a 421. I use `getFtpReply()` for the transfer reply and `sendFtpCmd` for DELE, so both go through the same parsing and status reporting as every other command. The branch also sets the success flag to false and `appletStatus` to "Cancelled". A caller polling `getStatus()` or checking `isSuccess()`, as the no-Swing caller does after `run()`, must not read a cut-off transfer as a success. The comment on `getStatus()` gets the new value.

Take a concrete run: one 100000-byte file is queued, and `cancel()` is called while the first chunk is being written. Under the present lines the call does not exist, and nothing else can stop it. The loop writes 80000 bytes, then 20000, then sees 0 left and ends, and the server ends up with the whole file. Under the new lines, the first pass writes 80000 bytes. The check after the write sees `cancelled`, sets `stopped` and breaks. Both streams close, the transfer reply is read, DELE removes the partial remote file, status shows "Transfer aborted by User", and `isSuccess()` is false. With a second file queued, the next iteration in `run()` skips it and prints "Upload cancelled. Skipped: " with its alias, and QUIT follows.

There are limits I accept rather than hide. The cancel takes effect at chunk boundaries, so a write already in progress finishes. A thread blocked in `ss.accept()` for an active-mode data connection, or in the control socket connect, is not interrupted. In the accept case the check in the loop still catches it once the connection arrives and the first chunk is written. Interrupting those calls would mean closing sockets from another thread, which is a larger and riskier change. A cancel issued after the last file completes affects no transfer, since `init()` clears it before the next batch can queue any file. None of this touches the wire protocol for successful transfers: TYPE I, PASV or PORT, STOR and QUIT are sent as before.

A test should pin down four cases. A cancel before the first file leads to no STOR at all and `isSuccess()` false. A cancel during a multi-chunk file leads to DELE under the alias rather than the local name, with the remaining aliases reported as skipped. `init()` followed by a fresh run uploads normally again. `isCancelled()` flips to true on `cancel()` and back to false on `init()`.

@@ -5,8 +5,10 @@
  * directly or on a new thread through start, sends each queued file: doSendFile connects on first
  * use, upload switches to binary, openDataSocket opens a passive or active data channel for STOR,
  * and the bytes are streamed. Once the queue is drained, QUIT closes the connection and stop
- * clears the queue and the progress. Every failure sets the success flag to false, and no code
- * here sets it back to true.
+ * clears the queue and the progress. cancel, callable from any thread, cuts the current file off
+ * after its next chunk, deletes its partial remote copy and skips the files still queued. Every
+ * failure, and every cancelled or skipped file, sets the success flag to false, and no code here
+ * sets it back to true.
  */
 package ces.coral.upload;
 
@@ -35,7 +37,7 @@
     /**
      * Status texts picked by index through getMessage: 0 ready, 1 lost connection, 2 login
      * refused, 3 missing file, 4 missing connection settings, 5 bad server path, 7 unknown host, 8
-     * connect failed.
+     * connect failed, 9 upload cancelled.
      */
     private final String[] messages = {
             "Ready.",
@@ -45,13 +47,19 @@
             "Invalid connection params.",
             "Invalid path.",
             "Transfer complete.",
-            "Host not found.没有找到FTP服务器主机！", "Connection Failed.连接失败,请检查主机和端口号是否正确！"
+            "Host not found.没有找到FTP服务器主机！", "Connection Failed.连接失败,请检查主机和端口号是否正确！",
+            "Upload cancelled."
     };
     /**
      * Checked by the copy loop to stop early and delete the partial remote file; doSendFile resets
-     * it to false for each file.
-     */
-    private boolean aborted;
+     * it to false for each file, and cancel sets it from any thread.
+     */
+    private volatile boolean aborted;
+    /**
+     * Set by cancel from any thread and cleared only by init. While it is true, the copy loop stops
+     * after the current chunk, upload sends nothing new and run skips the files still queued.
+     */
+    private volatile boolean cancelled;
     /**
      * Becomes true only after login and the optional CWD have both passed; doSendFile connects
      * while it is false, and disconnect clears it.
@@ -303,6 +311,21 @@
         (new Thread(this)).start();
     }
 
+    /**
+     * Asks a running upload to stop. The file being sent is cut off after its current chunk and
+     * its partial remote copy is deleted, and the files still queued are skipped. Unlike stop,
+     * this is not synchronized, so it returns at once even while run holds the lock on another
+     * thread. The request stays in force until the next init.
+     */
+    public void cancel() {
+        cancelled = true;
+        aborted = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public synchronized void run() {
         // Each pass sends every queued file, then closes the control connection and empties the
         // queue.
@@ -312,6 +335,12 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 File value = (File) fileQueue.get(key);
+                if (cancelled) {
+                    // Files still queued after a cancel are reported but not sent.
+                    setSuccess(false);
+                    setStatus(getMessage(9) + " Skipped: " + key);
+                    continue;
+                }
                 doSendFile(key, value);
             }
             disconnect();
@@ -411,6 +440,13 @@
             setSuccess(false);
             return;
         }
+        if (cancelled) {
+            // A cancel that arrives while connecting stops before TYPE I and STOR are sent.
+            setSuccess(false);
+            appletStatus = "Cancelled";
+            setStatus(getMessage(9));
+            return;
+        }
         int bsize = 80000;
         byte dummy[] = new byte[bsize];
         Socket dataSocket = null;
@@ -428,7 +464,9 @@
                 // Each pass reads into the buffer and writes bsize bytes, with bsize dropping to
                 // the remaining count on the last chunk. For a 100000-byte file, pass one writes
                 // 80000, pass two sees 20000 left and writes 20000, and pass three sees 0, writes
-                // nothing and stops.
+                // nothing and stops. A cancel is checked after each write and recorded in stopped,
+                // so the choice to delete the remote file is made where the loop breaks.
+                boolean stopped = false;
                 do {
                     int available = fileIn.available();
                     fileIn.read(dummy, 0, bsize);
@@ -438,7 +476,11 @@
                         bsize = available;
                     }
                     fileOut.write(dummy, 0, bsize);
-                    if (aborted || available <= 0) {
+                    if (aborted || cancelled) {
+                        stopped = true;
+                        break;
+                    }
+                    if (available <= 0) {
                         break;
                     }
                 } while (true);
@@ -446,12 +488,13 @@
                 // Closing the data stream ends the STOR transfer, after which the server sends the
                 // final reply read below.
                 fileOut.close();
-                if (aborted) {
-                    // On abort, the transfer reply is read and dropped, then DELE removes the
-                    // remote file by the local file name, and its reply is read too.
-                    String tmp = socketIn.readLine();
-                    socketCon.println("DELE " + afile.getName());
-                    tmp = socketIn.readLine();
+                if (stopped) {
+                    // On abort or cancel, the transfer reply is read, then DELE removes the partial
+                    // remote file under the same name STOR used, and its reply is read too.
+                    getFtpReply();
+                    sendFtpCmd("DELE " + fileName);
+                    setSuccess(false);
+                    appletStatus = "Cancelled";
                     setStatus("Transfer aborted by User");
                 } else {
                     // The completion reply is shown as status, but its code is not checked.
@@ -491,8 +534,8 @@
     }
 
     public String getStatus() {
-        // Returns Idle from the constructor, Transfering once an upload starts, and Failed after
-        // an exception in upload.
+        // Returns Idle from the constructor, Transfering once an upload starts, Failed after an
+        // exception in upload, and Cancelled once a cancel has stopped or skipped an upload.
         return appletStatus;
     }
 
@@ -509,6 +552,9 @@
         // Must run before any file is queued, since addFile puts entries into the map created
         // here.
         fileQueue = new HashMap();
+        // A new batch starts uncancelled; clearing the flag here rather than in run keeps a cancel
+        // issued between start and the thread reaching run.
+        cancelled = false;
     }
 
     public FTPUpload() {
